The item type for a news row is decided by an if/else chain that compares layoutType against each TYPE constant and returns bare numbers 3, 1, 0 and 2. Those numbers have no names, so anything that registers layouts against them has to repeat them. Each recognized layout should be tied to a named item type in one place, with identical results for every input.

Today getItemType checks layoutType with TYPE_BIG_PIC.equals, then TYPE_THREE_PIC.equals, then TYPE_ONE_PIC.equals, returning 3, 1 or 0. Anything else returns 2. The constant-first equals calls keep a null layoutType from throwing. The logic is correct, but the mapping from layout string to view type is scattered across three branches of literal ints. Each new layout needs another else-if, and the meaning of 0, 1, 2 and 3 shows up nowhere except inside this method. A multi-item adapter elsewhere probably registers a layout per item type, so those numbers are probably repeated there with nothing linking the two sides.

The chain itself suggests one alternative, which is a switch on the string. That would still throw on a null layoutType, so it needs a null guard, and the numbers would still be bare. Another option is to name the numbers and keep the chain. That fixes only half the problem, because the pairing of strings to types would still be spread across branches. I prefer to name the four item types as public int constants next to the existing string constants. Then a static, unmodifiable map from each TYPE string to its item type is built once in a static block, and getItemType becomes a single lookup with a fallback to the default type. The table now sits right under the string constants it uses, and adding a layout means adding one put.

The null case needs care. HashMap accepts a null key, and get(null) simply returns null when no null key is stored. Collections.unmodifiableMap delegates get to the wrapped map, so a null layoutType finds no entry and falls back to ITEM_TYPE_DEFAULT, the same 2 as before, without throwing. Returning an Integer from the map and unboxing it only when it is non-null avoids a NullPointerException on unboxing. I stay away from getOrDefault because older Android runtimes may lack it. The new imports for Collections, HashMap and Map go with the constants. The comments inside getItemType describe equals calls and "type 2", so they have to be rewritten to describe the lookup. The class comment stays true.

As a check, layoutType "big_pic" gives 3 under both versions, and "3pic" gives 1 under both. Null gives 2 under both, and so does an unrecognized string such as "video". The values of the new constants match the old literals exactly, so callers see no difference. NewsResponse keeps holding a plain List of NewsItem, and nothing about its items changes.

A test should pin down all five cases: the three recognized strings, null and an unknown string. The item type values are what an adapter keys its layouts on, so the test should also assert that ITEM_TYPE_BIG_PIC, ITEM_TYPE_THREE_PIC, ITEM_TYPE_ONE_PIC and ITEM_TYPE_DEFAULT stay 3, 1, 0 and 2.

@@ -7,10 +7,32 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsItem implements MultiItemEntity {
     public static final String TYPE_BIG_PIC = "big_pic";
     public static final String TYPE_THREE_PIC = "3pic";
     public static final String TYPE_ONE_PIC = "1pic";
+    public static final int ITEM_TYPE_ONE_PIC = 0;
+    public static final int ITEM_TYPE_THREE_PIC = 1;
+    public static final int ITEM_TYPE_DEFAULT = 2;
+    public static final int ITEM_TYPE_BIG_PIC = 3;
+    /**
+     * Maps each recognized layoutType to its item type; getItemType falls back to
+     * ITEM_TYPE_DEFAULT for anything absent from it, including null.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(TYPE_BIG_PIC, ITEM_TYPE_BIG_PIC);
+        types.put(TYPE_THREE_PIC, ITEM_TYPE_THREE_PIC);
+        types.put(TYPE_ONE_PIC, ITEM_TYPE_ONE_PIC);
+        ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String author;
     private String title;
     private String url;
@@ -100,18 +122,12 @@
 
     @Override
     public int getItemType() {
-        // Each equals call starts from the constant, so a null layoutType never throws and reaches
-        // the default; big_pic gives 3, 3pic gives 1, 1pic gives 0.
-        if (TYPE_BIG_PIC.equals(layoutType)) {
-            return 3;
-        } else if (TYPE_THREE_PIC.equals(layoutType)) {
-            return 1;
-        } else if (TYPE_ONE_PIC.equals(layoutType)) {
-            return 0;
-        }
-        // Any other layoutType, for example null or an unrecognized string, yields 2, so a new
-        // layoutType value needs its own branch here or it shares type 2.
-        return 2;
+        // The map accepts a null key, so a null layoutType never throws and simply finds no entry;
+        // big_pic gives 3, 3pic gives 1, 1pic gives 0.
+        Integer itemType = ITEM_TYPES.get(layoutType);
+        // Any other layoutType, for example null or an unrecognized string, yields ITEM_TYPE_DEFAULT
+        // (2), so a new layoutType value needs its own entry in ITEM_TYPES or it shares type 2.
+        return itemType != null ? itemType : ITEM_TYPE_DEFAULT;
     }
 
     public void setTime(String time) {
